A metric whose extend1 is left empty is always judged invalid, even when its other CEP and PMS inputs are filled, although extend1 is only one of several inputs of which any one should do. Accept such metrics, but keep rejecting a filled extend1 that is not an integer.

isInvalidMetricMixData contradicts itself about extend1. The step that rejects data only when all seven inputs are empty counts extend1 among them, and its comment says a single filled field is enough. Right after it, Integer.valueOf runs on extend1 unconditionally, so an empty string raises NumberFormatException and the method returns true. In practice extend1 is mandatory, and the "all seven empty" step decides nothing, because any data it rejects would fail the number check anyway.

Take a present metric id, period "60", isCepData "true" and extend1 "". Today the data passes the combined check and is then rejected by the parse of extend1. With the new lines that parse is skipped, the flag is acceptable, and the method returns false as long as the other flags are empty or well formed. With extend1 "1m" the parse still runs and the result is still true, as it is for a value beyond the Integer range.

I put the condition around the extend1 parse and use ValidateUtil.isEmpty, the same test the combined check applies, so both steps agree on what empty means. Dropping the parse altogether would let "1m" through, and taking extend1 out of the combined check would only make the stricter reading official. Period stays mandatory: it is not among the seven inputs, so nothing there suggests it may be blank. The comments on the combined check, the number check and the final return need to say the same.

ParseXmlToMetrics tests this method's result on the MetricMix it fills, so it will probably keep metrics it skips now. It still has to be checked that whatever reads extend1 later copes with an empty value, and whether ValidateUtil.isEmpty counts blanks as empty. A test should pin down an empty extend1 with one other input filled as valid, all seven empty as invalid, extend1 "1m" as invalid, and an empty period as invalid.

@@ -85,19 +85,22 @@
             return true;
         }
         // Rejects the data only when all seven CEP and PMS inputs are empty; a single filled field
-        // is enough to pass this step.
+        // is enough to pass this step. None of the seven is mandatory by itself, so extend1 may stay
+        // empty when another one is filled.
         if (ValidateUtil.isEmpty(pmsData.getIsCepData()) && ValidateUtil.isEmpty(pmsData.getIsDBData())
                 && ValidateUtil.isEmpty(pmsData.getExtend1()) && ValidateUtil.isEmpty(cepData.getGroupFields())
                 && ValidateUtil.isEmpty(cepData.getArithmeticName()) && ValidateUtil.isEmpty(cepData.getIsOutput())
                 && ValidateUtil.isEmpty(cepData.getOutputFieldValue())) {
             return true;
         }
-        // Period and extend1 must both parse as Integer. "60" passes, while "1m", an empty string
-        // or a value beyond the Integer range makes the data invalid. This check runs before the
-        // flag checks below.
+        // Period must always parse as Integer, extend1 only when it is filled. "60" passes, while
+        // "1m" or a value beyond the Integer range makes the data invalid. An empty period is
+        // invalid too, an empty extend1 is not. This check runs before the flag checks below.
         try {
             Integer.valueOf(pmsData.getPeriod());
-            Integer.valueOf(pmsData.getExtend1());
+            if (!ValidateUtil.isEmpty(pmsData.getExtend1())) {
+                Integer.valueOf(pmsData.getExtend1());
+            }
         }
         catch (NumberFormatException e) {
             return true;
@@ -117,9 +120,9 @@
                 && !cepData.getIsOutput().equalsIgnoreCase("false")) {
             return true;
         }
-        // Reached only when the metric id is present, at least one input is filled, both numbers
-        // parse, and each flag is empty or is true or false in any letter case, such as "TRUE". A
-        // flag such as "yes" returns true earlier.
+        // Reached only when the metric id is present, at least one input is filled, the period
+        // parses, extend1 is empty or parses, and each flag is empty or is true or false in any
+        // letter case, such as "TRUE". A flag such as "yes" returns true earlier.
         return false;
     }
 }
